The parameter runs with two-byte keys can only be decoded. CCS runs have both a decoder and an encoder. A message body that sends parameters back has to build the bytes by hand. I want a way to turn a key/value map into the same bytes that the parameter decoder reads.

Today `paramValDecode` reads a run of entries. Each entry is a little-endian short key followed by a NUL-terminated string. `paramValEncode` does not produce bytes at all. It only wraps a key and a value into a `Pair`, or returns (0, "") for a null value. CCS entries already have a matching pair: `encodeCcs` writes the id byte, the value bytes and a zero, which is exactly what `decodeCcs` consumes. Parameters have no such counterpart. The set-config body can decode a parameter map from the wire, but nothing here can write one.

The natural shape is a sibling of `encodeCcs`. It would take a `Map<Short, String>`, use a `ByteArrayOutputStream`, and turn values into bytes with `Strings.toBytes` as the CCS encoder already does. I write the key as two bytes, low byte first, with explicit masking rather than wrapping a `ByteBuffer`. The output size is not known up front, and masking keeps the loop identical in style to the CCS one. I leave `paramValEncode` untouched, because callers rely on it returning a `Pair`. The header comment claims only CCS entries are encoded, so it has to be corrected.

Take {1: "AB"}. It becomes 01 00 41 42 00, assuming `Strings.toBytes` yields single bytes for ASCII, which is probably so. Feeding that to `paramValDecode` at offset 0 gives back key 1 with "AB". A key of 0x0102 becomes 02 01. A negative short such as -2 becomes FE FF, because the masks keep each byte in range before `write`. An empty value gives just the two key bytes and a zero. The decoder reads that back as an empty string: with three bytes left, it takes the short and then finds the zero at once, so the length is 1. Entry order follows the map's iteration, which the decoder does not care about. A null value is not guarded, matching `encodeCcs`.

A test should round-trip several maps through the new encoder and `paramValDecode`, including negative keys and empty values. It should also check the exact bytes for {1: "AB"}.

@@ -1,6 +1,6 @@
 /*
  * Helpers that decode little-endian key/value runs of NUL-terminated strings, with a two-byte key
- * for parameters and a one-byte id for CCS entries. They also encode CCS entries. Strings are read
+ * for parameters and a one-byte id for CCS entries. They also encode both kinds of run. Strings are read
  * with the platform default charset.
  */
 package com.dorratec.protocol.message.bl;
@@ -67,6 +67,26 @@
 			return Pair.create((short)0, "");
 		}
 	}
+
+	/**
+	 * Writes each entry as its key in two little-endian bytes, the value bytes and a zero, which is
+	 * the format paramValDecode reads back.
+	 */
+	public static byte[] encodeParamVal(Map<Short, String> map){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			for(Map.Entry<Short, String> entry : map.entrySet()){
+				short key = entry.getKey();
+				bos.write(key & 0xFF);
+				bos.write((key >> 8) & 0xFF);
+				bos.write(Strings.toBytes(entry.getValue()));
+				bos.write(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bos.toByteArray();
+	}
 	
 	/**
 	 * Writes each entry as the low byte of its key, the value bytes and a zero, which is the
